The language chooser test spells out the same steps twice, once for the first visit to settings and once for the relaunch. Each visit repeats the long expression that builds the settings screen, the click and dialog lookup, and the radio button casts. The expected English and Myanmar labels are also typed out twice each. The scenario is hard to follow, and any change to how settings opens has to be made in two places. Each step and each label should be stated once, with every present check kept and the same order of events.

The test tells a short story: open settings, see the English label, pick Myanmar, see the Myanmar label, relaunch in English, and find Myanmar still in force. The code tells it twice over at the mechanical level. The first visit builds SettingsActivity from newIntent(first) and calls setup(), and the relaunch does exactly the same with launched, on one very long line. Both then click languageChooserBtn, ask ShadowDialog for the latest dialog and cast a view to RadioButton. Apart from the controller that the first visit keeps and its cast of the dialog to AlertDialog, only the starting activity and the button ids differ.

The expected texts have the same problem. "Language" is compared once with the button and once with the string resource, and "ဘာသာစကား" is compared once after OK and once after the relaunch. The two Myanmar checks are meant to demand the same text, but nothing says so, and a reader who does not know the script has to compare the characters by eye. Two named constants make the intent plain and leave one place to correct if the wording changes.

For the steps I want three small private helpers: one that opens settings from a given activity, one that clicks the chooser button and returns the dialog, and one that finds a language's radio button in that dialog. Each stands for a step the test performs at least twice. The switch of the resources back to English happens only once, so I leave it inline under its own comment, where it explains the relaunch better than a method name would.

The point that needs care is what the opening helper returns. Returning the SettingsActivity would look simpler, but the check after OK reads the label through controller.get(), not through the settings variable. Choosing a language probably recreates the screen, and then the controller may hold a newer instance than the one first opened. So the helper returns the ActivityController, the first visit keeps it, and the relaunch calls get() on it straight away, just as it does today.

The constants stay literal strings. Reading the Myanmar label from R.string.settings_language would remove a literal too, but the answer would then depend on the configuration at that moment, and the check would compare the resource with itself. The line that expects the English text from the resources right after updateConfiguration also has to remain, because it proves the relaunch really begins in English. Without it, a leftover Myanmar configuration could make the final label check pass for the wrong reason.

Two inputs show that nothing shifts. With first, the present lines build the activity from newIntent(first), run setup(), and expect "Language" on the button; the helper evaluates the same expression with first as its argument, and ENGLISH_LABEL is "Language". With the reopened screen, the present lines click, take the latest dialog and look up R.id.mmLanguageBtn, expecting it checked. The helpers do those three things in that order, and the assertion is still assertTrue on isChecked(). If the stored choice were ignored and the reopened button read "Language", the comparison with MYANMAR_LABEL would fail with the same expected and actual texts as now.

There is one small difference. Today only the first dialog is cast to AlertDialog, while the reopened one is used as ShadowDialog returns it. With a shared helper both go through the cast, so the second visit would also fail if some other kind of dialog were on top. Since both visits click the same button on the same screen, I expect the same dialog type each time, and the result is slightly stricter, never looser. No new imports are needed, as the helpers use only types the test already works with.

This is a test, so its own assertions are what must be pinned down: English label and English preselected at first, "my" stored, Myanmar label at once, English resources before the relaunch, then Myanmar label and Myanmar preselected. All seven stay, in that order. The comments about the two preselected buttons stay next to the assertions they explain, since they describe the scenario and not the mechanics that move into the helpers.

@@ -35,39 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The label of the language setting, as each language shows it. */
+    private static final String ENGLISH_LABEL = "Language";
+    private static final String MYANMAR_LABEL = "ဘာသာစကား";
+
     @Test
     public void myanmarIsChosenShownAndKeptAfterARestart() throws Exception {
         App.resetBackend();
         Activity first = App.login("MES-1002");
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(first)).setup();
+        ActivityController<SettingsActivity> controller = openSettings(first);
         SettingsActivity settings = controller.get();
-        assertEquals("Language", App.text(settings.languageChooserBtn));
+        assertEquals(ENGLISH_LABEL, App.text(settings.languageChooserBtn));
 
-        settings.languageChooserBtn.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openChooser(settings);
         // The chooser starts with English checked, before anything has been stored.
-        assertTrue(((RadioButton) chooser.findViewById(R.id.enLanguageBtn)).isChecked());
-        ((RadioButton) chooser.findViewById(R.id.mmLanguageBtn)).setChecked(true);
+        assertTrue(languageButton(chooser, R.id.enLanguageBtn).isChecked());
+        languageButton(chooser, R.id.mmLanguageBtn).setChecked(true);
         chooser.findViewById(R.id.okBtn).performClick();
         // Idling the main looper runs the work posted by OK before the stored value and the label
         // are read.
         ShadowLooper.idleMainLooper();
 
         assertEquals("my", settings.prefs.getString(PreferenceKeys.StringKey.CURRENT_LANGUAGE));
-        assertEquals("ဘာသာစကား", App.text(controller.get().languageChooserBtn));
+        assertEquals(MYANMAR_LABEL, App.text(controller.get().languageChooserBtn));
 
         // A new launch: the process starts in the device's language and reads the stored choice.
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Configuration english = resources.getConfiguration();
         english.setLocale(Locale.ENGLISH);
         resources.updateConfiguration(english, resources.getDisplayMetrics());
-        assertEquals("Language", resources.getString(R.string.settings_language));
+        assertEquals(ENGLISH_LABEL, resources.getString(R.string.settings_language));
         Activity launched = App.start();
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(launched)).setup().get();
-        assertEquals("ဘာသာစကား", App.text(reopened.languageChooserBtn));
-        reopened.languageChooserBtn.performClick();
+        SettingsActivity reopened = openSettings(launched).get();
+        assertEquals(MYANMAR_LABEL, App.text(reopened.languageChooserBtn));
+        AlertDialog reopenedChooser = openChooser(reopened);
         // The reopened chooser must preselect Myanmar, read from the stored language.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.mmLanguageBtn)).isChecked());
+        assertTrue(languageButton(reopenedChooser, R.id.mmLanguageBtn).isChecked());
+    }
+
+    /** Opens settings from the given screen; the controller always holds the current instance. */
+    private static ActivityController<SettingsActivity> openSettings(Activity from) {
+        return Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(from)).setup();
+    }
+
+    /** Clicks the language setting and returns the chooser that it shows. */
+    private static AlertDialog openChooser(SettingsActivity settings) {
+        settings.languageChooserBtn.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's radio button with the given id. */
+    private static RadioButton languageButton(AlertDialog chooser, int id) {
+        return (RadioButton) chooser.findViewById(id);
     }
 }
